The text editing screen takes a position from the intent but no text, so it cannot be opened on something the user has already written. Changing one word of an existing description means typing it all again. Let a caller optionally pass the current text as a "content" string extra. The field should then open with that text and the cursor at its end. The finish label should show only while the trimmed text differs from the trimmed text it opened with. Callers that pass no text must see exactly today's behaviour, and the returned result keeps its form.

The screen is described as a place to edit a block of text, but what it supports today is closer to entry. In onCreate the only thing taken from the intent is the position, read with getIntExtra and a default of 1. After that the views are looked up and the listeners attached, and no starting text is put into etContent on the way. A caller that already holds text for that position has no means of handing it over.

The natural name for the input is "content". The result already carries the text under "content" and the position under "position", and the position is read from the intent under that same key. Using "content" in both directions means a caller can send what it received last time. A separate key would avoid any clash with an intent that already carries an ignored "content" string, but such a caller most likely wants that text edited anyway. ReleaseAtlasActivity opens this screen with an explicit intent for the class; whether it adds such an extra still has to be checked.

Prefilling alone would leave the finish label behaving awkwardly. Today afterTextChanged sets tvFinsh to visible on every change, and its own comment says nothing hides it again. That is reasonable when there is no text to compare against. Once there is a starting text, though, someone who types a letter and deletes it again is offered a finish action that has nothing to deliver. So with a starting text I want the label to follow whether there is a real difference.

The comparison should use the trimmed text, because trimmed text is what the click handler returns. If the screen opens on "hi" and the user adds two spaces, the result would still be "hi", so the label should stay away. To keep the two from drifting apart, I have the comparison and the click handler share one small helper that reads and trims the field. The comment about trimming moves there with it. One consequence is that a starting text such as "  hi " counts as "hi", so removing only the outer spaces does not bring up the label. I accept that, since surrounding spaces are never something this screen returns.

Order matters in onCreate. The starting text has to go in after initView, because it needs etContent and tvFinsh, and before initListener, because otherwise setText would run the text watcher while the starting text is still unrecorded, and the label would show at once. The existing comment about initView coming before initListener remains true, so I leave it and add a short one for the new step.

I take the remembered text from the field after setText and not straight from the extra. An EditText can carry input filters, for instance a length limit, and I have not confirmed whether this layout sets one. If it does, the field could hold less than the caller sent, and comparing against the raw extra would treat the text as changed from the first keystroke onwards, even when the user undoes it. The cursor position likewise uses the field's own length, so setSelection cannot go past the end of what is really there.

For hiding the label I do not want to guess between INVISIBLE and GONE. The layout probably starts the label in one of the two, and switching to the other could shift the title bar. Recording the visibility the label has when the screen opens and putting that back gives the user precisely the look they started with. That value is only used when a starting text exists, so it is recorded in the same step.

Take an intent with position 3 and "content" set to "hello". Under the present lines the extra is ignored and nothing in onCreate fills the field; the user has to type "hello!" in full, the label appears at the first character, and the result is "hello!" with position 3. Under the new lines the field opens with "hello" and the cursor after the o. Typing "!" makes the label visible, and tapping it returns "hello!" with position 3 and code 200. Deleting the "!" instead puts the label back to its opening state.

Without the extra, getStringExtra returns null, the new step returns early and the remembered text stays null. Then every change makes the label visible, including typing "a" and deleting it, which is what happens now. An empty string is different from no extra: it means the item exists but has no text. In that case typing only spaces keeps the label in its opening state, while any real character shows it. Clearing a non-empty starting text is a genuine change, so the label shows and an empty string can be returned.

Recreation, for example on rotation, also needs to hold up. The intent is still there, so the starting text is filled in and remembered again, and then the framework probably restores the user's draft into the field through setText. By then the watcher is attached, so a draft that differs brings the label back and an untouched one does not. Remembering only a flag that something has changed would get the untouched case wrong, which is another reason to compare texts.

Tests should pin the opening text and cursor for "hello", the label's unchanged visibility at that point, its appearance after an edit and its return after undoing it. They should also cover added spaces alone, clearing the text, and the result's content, position and code 200. One case without the extra should confirm that the label stays visible after typing and deleting a character, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a block of text and hands it back to the caller along with the position it
- * was opened for. The position comes from the intent. The finish label appears once the text
- * changes, and tapping it returns the trimmed text and the position under result code 200, then
- * closes. The back image closes without setting a result.
+ * was opened for. The position comes from the intent, and so does the text to start from, which
+ * is optional. Without a starting text the finish label appears once the text changes and stays.
+ * With one, the label shows only while the trimmed text differs from the trimmed starting text.
+ * Tapping the label returns the trimmed text and the position under result code 200, then closes.
+ * The back image closes without setting a result.
  */
 package com.mireren.daxing.activity.fbactivity;
 
@@ -35,6 +37,15 @@
      * "position" extra.
      */
     private int position ;
+    /**
+     * Trimmed text the screen was opened with; null when the intent has no "content" extra.
+     */
+    private String startContent;
+    /**
+     * Visibility the finish label had when the screen opened, put back when the text returns to
+     * startContent. Only meaningful when startContent is not null.
+     */
+    private int finshStartVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
         // initView must run before initListener, because initListener attaches listeners to the
         // views that initView looks up.
         initView();
+        // The starting text goes in before the listeners are attached, so that opening the screen
+        // does not count as a change.
+        initStartContent();
 
         initListener();
     }
@@ -68,9 +82,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change, even one that clears the text, shows the label; nothing here hides
-                // it again.
-                tvFinsh.setVisibility(View.VISIBLE);
+                refreshFinsh();
             }
         });
 
@@ -78,9 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                // Trimmed, so "  hi " comes back as "hi" and text made only of spaces comes back
-                // as an empty string.
-                String content = etContent.getText().toString().trim();
+                String content = getTrimmedContent();
 
                 Intent intent = new Intent() ;
                 intent.putExtra("content", content);
@@ -97,6 +107,43 @@
         });
     }
 
+    /**
+     * Fills in the text the caller wants edited and puts the cursor behind it. Does nothing when
+     * the intent has no "content" extra.
+     */
+    private void initStartContent() {
+        String content = getIntent().getStringExtra("content");
+        if (content == null) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        // Read back from the field, which may hold less than it was given, for example under a
+        // length limit.
+        startContent = getTrimmedContent();
+        finshStartVisibility = tvFinsh.getVisibility();
+    }
+
+    /**
+     * Without a starting text any change, even one that clears the text, shows the label for
+     * good. With one, the label goes back to how it was once the text is the same again.
+     */
+    private void refreshFinsh() {
+        if (startContent != null && startContent.equals(getTrimmedContent())) {
+            tvFinsh.setVisibility(finshStartVisibility);
+        } else {
+            tvFinsh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text as it is returned to the caller: "  hi " gives "hi", and text made only of spaces
+     * gives an empty string.
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
     private void initView() {
         ivBackGroup = (ImageView) findViewById(R.id.iv_back_group);
         tvMyGroupTitle = (TextView) findViewById(R.id.tv_my_group_title);
